Saving a joined-meeting record for a meeting number that is not yet in the history silently does nothing. The key is the meeting number, so every record already carries it before its first insert. The generic save path reads that as "already stored" and runs an update, which matches no row, so the meeting never shows up in the history. Saving one record or a batch should insert new meeting numbers and overwrite existing ones, with no error and no silent loss. Callers should not have to check first whether the number is already stored.

The DAO treats the meeting number as the primary key. createTable declares MEETING_ID as TEXT PRIMARY KEY NOT NULL, and updateKeyAfterInsert ignores the SQLite row id and returns entity.getMeetingID(). hasKey answers only whether that field is non-null. That fits how the key is used: the number is known from the moment a user joins, so a JoinMeetingItem built for a fresh join already has its key set.

The trouble is how greenDAO's base save uses hasKey. As I understand the library, save calls update when hasKey is true and insert otherwise. saveInTx splits a batch the same way into updateInTx and insertInTx. That split only makes sense for keys the database assigns, where "has a key" really means "was inserted". For a natural key, every entity the app builds has a key, so save always picks update.

Take a table holding only "123456". Saving a new item with meetingID "987654", topic "Review" and some time gives hasKey true, so the DAO runs an UPDATE whose WHERE clause asks for MEETING_ID '987654'. No row matches and the table stays as it was. The update path probably also attaches the entity to the identity scope, so the session may return the cached object for a key the database does not hold. Saving "123456" with a new topic works today only because that row happens to exist.

I see two ways to fix this. One is to make hasKey look up the row. That would run a query on every key check and change a method greenDAO may call elsewhere. The other is to change hasKey to return false, but then the insert branch fails with a constraint error for numbers already stored. The honest answer is that for this table "save" means insert-or-replace by meeting number. So I am overriding save and both saveInTx overloads to call the library's insertOrReplace and insertOrReplaceInTx, and leaving hasKey alone. bind already writes all three columns, and isEntityUpdateable returns true, so replacing a whole row gives the same stored result as the update it stands in for.

With the new code, saving "987654" runs INSERT OR REPLACE and the row appears. Saving "123456" with topic "Daily" replaces that row, so the table holds "123456" with topic "Daily", as before. updateKeyAfterInsert still returns the meeting number, so the replaced row's new row id does not matter, and the entity is attached under its meeting number either way.

Edge cases. A null meetingID used to reach insert, because hasKey was false, and fail the NOT NULL constraint since bind leaves that parameter unbound. With the new code it reaches insertOrReplace and fails the same way. A null entity used to throw a NullPointerException from hasKey. Now it throws from entity.getMeetingID() inside bind, so the exception type is the same. An empty batch gives insertOrReplaceInTx nothing to write. The varargs override keeps the element type JoinMeetingItem, so it overrides the generic method through its erasure. I leave off @Override to match the file, which uses none elsewhere.

Other parts need attention too. The class comment says the instance methods cover inserts, loads and key handling. It should now say that saving always inserts or replaces. hasKey gets a short comment so no one later "fixes" save by going back to it. JoinMeetingLoginItemDao only borrows the static helpers and is a different class, so it does not pick up these overrides. It probably has the same save problem and should be checked separately. Nothing under the static helpers changes, so the other DAOs that reuse createTable, bind and read see no difference.

A test should use an in-memory database. It should save a fresh JoinMeetingItem with a new number and assert that a load by that number returns the topic and time. It should save again under the same number with a different topic and assert that there is still one row with the new topic. It should call saveInTx with a mix of new and existing numbers and assert that every number is stored exactly once with its latest values.

@@ -3,7 +3,8 @@
  * meeting number. The static createTable, bind and read helpers define the column layout. They are
  * package-visible so that JoinMeetingLoginItemDao can reuse them for its table of the same shape.
  * The instance methods greenDAO calls for inserts, loads and key handling delegate to these
- * helpers.
+ * helpers. Because the key is set before the first insert, saving always inserts or replaces by
+ * meeting number instead of choosing between insert and update from hasKey.
  */
 package com.drarano.cloudmeeting.meeting.db.dao;
 
@@ -128,6 +129,10 @@
         return entity != null ? entity.getMeetingID() : null;
     }
 
+    /**
+     * A set meeting number does not mean the row is stored yet, so save and saveInTx do not rely
+     * on this check.
+     */
     public boolean hasKey(JoinMeetingItem entity) {
         // Throws NullPointerException for a null entity, unlike getKey, which returns null.
         return entity.getMeetingID() != null;
@@ -139,4 +144,24 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves by meeting number: inserts the row when the number is new and replaces it when the
+     * number is already stored. The default save would update whenever hasKey is true, which
+     * matches no row for a meeting number that has never been stored.
+     */
+    public void save(JoinMeetingItem entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Same as save for each entity, in one transaction.
+     */
+    public void saveInTx(Iterable<JoinMeetingItem> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    public void saveInTx(JoinMeetingItem... entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
